The market header row crashes if it binds before any color is set, or after the color is set to null. That happens after invalidateAll alone. It should instead show both labels with a transparent background, and never throw while binding.

executeBindings reads mcolor into an Integer and, when the dirty mask 0x3 matches, passes it straight to Converters.convertColorToDrawable. That converter takes a primitive int, so the Integer is unboxed at the call. While mcolor is null, the unboxing throws a NullPointerException inside the rebind.

Nothing prevents mcolor from being null. The constructor leaves it unset, and invalidateAll sets the full-rebind bit 0x2 on its own. The mapper that builds this binding calls invalidateAll and then sets mDirtyFlags to -1L. So the first pending bind can run before any setColor. setVariable(12, null) also stores null through setColor. In both cases the row fails in the middle of a frame instead of simply showing no color.

The fix is to turn the Integer into an int once, before the mask check, with null mapping to 0, and to pass that int to both conversions. A color of 0 is fully transparent, so an unset color reads as "no background". That matches what the data binding runtime does when it unboxes null for primitive adapter parameters.

I prefer this over adding a null check in setColor or setVariable. Those would leave the invalidateAll-first path broken and would change what callers may store. I also prefer it over skipping the background call on null, because that would leave a stale color from an earlier bind on a recycled row. Non-null colors are unaffected.

Two examples. With mcolor null and the flags at 0x2, the present code throws on the first convertColorToDrawable. The new code gives both firstLabel and secondLabel a transparent ColorDrawable. With mcolor 0xFFFF0000 and the flags at 0x1, both versions paint the same red on both labels. Each label still gets its own drawable instance.

The class header comment should say how null is handled. A test should call invalidateAll and then executePendingBindings without setColor, and check that no exception is thrown and that both labels end up with a color-0 background. A second test should set a color and then null, and check that the labels return to transparent.

@@ -1,8 +1,9 @@
 /*
  * Paints two labels of a market header row with one background color. setColor stores the Integer,
  * sets a dirty bit and requests a rebind, and executeBindings turns the color into a drawable and
- * applies it to both firstLabel and secondLabel. Only the color is bindable: setVariable accepts
- * its property id 12 and rejects every other id.
+ * applies it to both firstLabel and secondLabel. A null color, which is what a bind after
+ * invalidateAll alone sees, paints both labels transparent instead of failing. Only the color is
+ * bindable: setVariable accepts its property id 12 and rejects every other id.
  */
 package app.databinding;
 
@@ -50,11 +51,17 @@
             mDirtyFlags = 0L;
         }
         Integer color = mcolor;
+        // A color that was never set, or was set to null, becomes 0 (transparent) rather than
+        // throwing when it is unboxed for the converter.
+        int colorValue = 0;
+        if (color != null) {
+            colorValue = color.intValue();
+        }
         // Mask 0x3 is the color bit or a full rebind; both labels receive a drawable converted
         // from the same color value.
         if ((dirtyFlags & 0x3L) != 0L) {
-            ViewBindingAdapter.setBackground(this.firstLabel, Converters.convertColorToDrawable(color));
-            ViewBindingAdapter.setBackground(this.secondLabel, Converters.convertColorToDrawable(color));
+            ViewBindingAdapter.setBackground(this.firstLabel, Converters.convertColorToDrawable(colorValue));
+            ViewBindingAdapter.setBackground(this.secondLabel, Converters.convertColorToDrawable(colorValue));
         }
     }
 
